The zip-code lookup on the registration form shares its success callback with the registration post. That causes several problems. A lookup result closes the "Registering your new account" progress dialog while the post is still running. A registration reply that happened to carry city and state_short would be treated as a lookup. Lookups for anything five characters long are sent, even "1234a". A slow reply for an old zip can overwrite the city after the user has moved on. A failed lookup gives no feedback at all.

The lookup should become its own well-behaved flow. It should also run when the user leaves the zip box.

Today the fragment is the Volley success listener for two unrelated requests. dispatchZip builds a JsonObjectRequest with `this` as the success listener and null as the error listener. sendRegistration builds an APIRequest with `this` for both. onResponse has to work out which request it is answering. It first dismisses mProgressDialog whenever that is non-null. Then it checks whether the reply has both "city" and "state_short" and treats that as a zip lookup. Only otherwise does it look for "message" as a registration success. The header comment says the same thing: the two are told apart by their keys.

That shared entry point is the root of every problem in the task. The unconditional dismiss is harmless only while no registration is pending. Suppose the user taps register, and a zip lookup they triggered a moment earlier comes back while the POST is in flight. The progress dialog closes early, the form is usable again, and a second register tap can send a duplicate. The key sniffing is fragile in the other direction. If the registration endpoint ever replied with an object that includes city and state_short, the success dialog would never appear and the activity would never finish.

The trigger is also loose. createZipListener checks `v.getText().length() == 5` on IME_ACTION_NEXT. So "1234a" or "12 45" is sent to the lookup service just like "12345". Lookups are never cancelled or checked for staleness. Take a user who types 12345, presses next, goes back, types 54321 and presses next again. Both replies call mCity.setText, and whichever arrives last wins, even if it is the older one. With a null error listener, a network failure or an unknown zip simply does nothing. The user is left wondering whether to wait for the city to appear.

I want the lookup to stop touching onResponse and onErrorResponse entirely. Giving it its own Response.Listener and Response.ErrorListener, created per request, removes the need for key sniffing. It also means the registration dialog is only ever dismissed by the registration callbacks, which is what the header comment already promises in its last sentence.

I considered keeping a single onResponse and adding a flag such as "registration in flight" to decide whether to dismiss. That still leaves replies distinguished by their content, still leaves the stale-reply race, and spreads the zip logic across two callbacks. Separate listeners keep the fragment's own Listener and ErrorListener implementations meaning exactly "the /user post". Those interfaces stay on the class, so nothing that constructs or type-checks the fragment is affected. The other screens only instantiate it, and the sign-in test only checks instanceof.

For the race I keep two fields. mZipRequest is the JsonObjectRequest currently in flight. mPendingZip is the five digits it was sent for. dispatchZip first cancels any earlier request. Volley's Request.cancel stops delivery of that request's result. It then records the new zip and the new request. Each listener captures the zip it was created for. On arrival it first checks that this zip is still mPendingZip; if not, a newer lookup replaced it and the reply is dropped. Otherwise it clears both fields and then compares against the current trimmed text of mZip. If the user has edited the box while the request ran, the result no longer applies and is ignored.

Clearing the pending state before that second comparison matters. Say the user types 12345, presses next, and then deletes a digit before the reply arrives. The reply is ignored, but mPendingZip must not keep saying "12345". Otherwise retyping 12345 would be treated as already in flight and never looked up again.

The new trigger logic lives in one helper, requestZipLookup. It trims the text, requires exactly five digits via `\d{5}`, and skips a zip that is already pending. With the old lines, "1234a" on next fires a request to .../1234a. With the new lines it does nothing. "12345" fires once as before. The skip is needed because I also add a focus-change listener on mZip that looks up the zip when the box loses focus. Pressing next both fires the editor action and moves focus away, so without the check every next would send two identical requests. The editor listener still returns false, so the default move to the next field is untouched.

Failure now produces feedback. When the error listener fires for the current zip and the box still holds it, mZip gets an error via setError, with a message asking the user to enter the city and state themselves. It also logs the VolleyError under the existing TAG. A successful reply that carries neither a city nor a state is treated the same way. The error is cleared with setError(null) when the next lookup starts. City and state are left alone on failure, as they are today.

Applying a successful result moves into applyZipResult. It reads "city" and "state_short" with optString instead of requiring both keys. A non-empty city is written to mCity. A non-empty state is matched case-insensitively against the mState items exactly as before: "ca" still selects "CA", and no match leaves the selection alone. An empty state still selects position 0. The only deliberate difference is that an empty city no longer blanks a city the user typed.

onResponse shrinks to the registration path. It dismisses the dialog when non-null and shows the "message" text with the existing fallback "Thank you for creating an Account.". On Ok it still finishes the activity. A reply without "message" still only closes the dialog, as before. I rewrite its comment, the header comment and the dispatchZip comment, because all three currently describe the shared-listener design.

The fragment can also go away while a lookup is running. Without cleanup, the reply would write into views from a destroyed layout. I override onDestroyView to cancel the pending lookup and reset both fields before calling super. Cancelling there is cheap and idempotent, since the helper tolerates a null request.

There are some edge cases. A zip with surrounding spaces, such as " 12345", was rejected by the old length check but is now trimmed and looked up. Every comparison uses the same trimmed form, so the staleness check stays consistent. Registration itself is unchanged: sendRegistration still posts the raw mZip text, and the state, prefix and suffix handling is untouched. The URL and the shape of the lookup request stay exactly as they are.

A test should pin down several things. A lookup reply arriving while the registration dialog is showing must leave the dialog open. Of two overlapping lookups, only the last one's city is applied. A reply for a zip the user has since edited is ignored. Retyping the same zip after an ignored reply triggers a fresh lookup. "1234a" sends nothing. Pressing next sends exactly one request. A lookup error puts the error text on the zip box and leaves city and state unchanged. Finally, a registration reply containing city, state_short and message still shows the message dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs the account registration screen: it builds a validated form, fills the prefix, suffix and
  * state spinners from JSON lists kept in the "globals" shared preferences, and posts the entered
- * details to "/user". The fragment is the Volley success listener for two requests. Zip lookups
- * return city and state_short, and the registration post returns message, so onResponse tells them
- * apart by those keys. A card lookup started from the get-card action can return user data that
- * fills the fields, checks them again and advances the flipper. The progress dialog opened by
- * sendRegistration is closed by whichever registration callback arrives.
+ * details to "/user". The fragment is the Volley listener for the registration post only, which
+ * returns message. Zip lookups have their own listeners, so a lookup can neither be mistaken for a
+ * registration result nor close the registration progress dialog. Only the newest lookup is
+ * applied, and only while the zip box still holds the zip it was sent for. A card lookup started
+ * from the get-card action can return user data that fills the fields, checks them again and
+ * advances the flipper. The progress dialog opened by sendRegistration is closed by whichever
+ * registration callback arrives.
  */
 package com.bririra.fragment;
 
@@ -62,6 +64,7 @@
 
 public class RegistrationFormFragment extends ESFragment implements Response.Listener<JSONObject>, Response.ErrorListener {
 	private static final String TAG = "RegistrationFragment";
+	private static final String ZIP_NOT_FOUND = "We could not look up this zip code. Please enter the city and state yourself.";
 	/**
 	 * Built in buildCurrentState. Both the register button and the register menu item check
 	 * isValid before anything is sent.
@@ -85,6 +88,15 @@
 	 * dismissing.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The zip lookup in flight, if any. A newer lookup or the view going away cancels it.
+	 */
+	private JsonObjectRequest mZipRequest;
+	/**
+	 * The five digits the in-flight lookup was sent for, or null when no lookup is running. A
+	 * result is applied only while the zip box still holds exactly these digits.
+	 */
+	private String mPendingZip;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,9 +220,10 @@
 		mForm.addField(Field.using(mZip).validate(NotEmpty.build(ctx)));
 		mForm.addField(Field.using(mCity).validate(NotEmpty.build(ctx)));
 
-		// When the keyboard's next action is used on a complete zip, the city and state are filled
-		// from a lookup.
+		// When the keyboard's next action is used on a complete zip, or the zip box loses focus
+		// while holding one, the city and state are filled from a lookup.
 		mZip.setOnEditorActionListener(createZipListener());
+		mZip.setOnFocusChangeListener(createZipFocusListener());
 
 		mActionGetCard.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -271,14 +284,27 @@
 		return new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The lookup runs only on the next action with exactly five characters. For
-				// example, "12345" dispatches and "1234" does not. Returning false lets the
-				// default next-field focus move still happen.
-				if ((actionId == EditorInfo.IME_ACTION_NEXT) && (v.getText().length() == 5)) {
-					dispatchZip(v.getText().toString());
+				// The lookup runs only on the next action with exactly five digits. For
+				// example, "12345" dispatches and "1234" or "1234a" does not. Returning false
+				// lets the default next-field focus move still happen.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					requestZipLookup(v.getText().toString());
 				}
 
 				return false;
+			}
+		};
+	}
+
+	private final View.OnFocusChangeListener createZipFocusListener() {
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the box by touch starts the lookup too. After the next action the
+				// same zip is already pending, so no second request is sent.
+				if (!hasFocus) {
+					requestZipLookup(mZip.getText().toString());
+				}
 			}
 		};
 	}
@@ -300,37 +326,14 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
-		// Zip lookup results also arrive here, when there may be no dialog or only one already
-		// dismissed.
+		// Only the registration post reports here, so the dialog it opened is the one being
+		// closed. Zip lookups never reach this method.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 
-		// Both keys present mark a zip lookup result. Registration success is recognised by
-		// "message" only when these keys are absent.
-		if (response.has("city") && response.has("state_short")) {
-			// We are using this to find zipcodes
-			try {
-				mCity.setText(response.getString("city"));
-				String state = response.getString("state_short");
-
-				if (!state.isEmpty()) {
-					for (int i = 0; i < mState.getCount(); i++) {
-						// The match ignores case, so "ca" selects an entry "CA". If no label
-						// matches, the current selection is left unchanged.
-						if (state.toLowerCase().equals(mState.getItemAtPosition(i).toString().toLowerCase())) {
-							mState.setSelection(i);
-							break;
-						}
-					}
-				} else {
-					// Set to first value
-					mState.setSelection(0);
-				}
-			} catch (JSONException err) {
-				Log.e(TAG, "Zip lookup", err);
-			}
-		} else if (response.has("message")) {
+		// Registration success is recognised by "message", whatever other keys come with it.
+		if (response.has("message")) {
 			// This fallback text is shown if the message value cannot be read as a string.
 			String strDialog = "Thank you for creating an Account.";
 			try {
@@ -352,12 +355,121 @@
 		}
 	}
 
+	/**
+	 * Starts a lookup for a complete zip. Anything but exactly five digits is ignored, and so is a
+	 * zip whose lookup is already in flight.
+	 */
+	private void requestZipLookup(String zip) {
+		String trimmed = zip.trim();
+
+		if (!trimmed.matches("\\d{5}")) {
+			return;
+		}
+
+		if (trimmed.equals(mPendingZip)) {
+			return;
+		}
+
+		dispatchZip(trimmed);
+	}
+
 	private void dispatchZip(String zip) {
+		// Only the newest lookup matters, so an older one still in flight is dropped first.
+		cancelZipLookup();
+
 		String url = "http://zip.getziptastic.com/v2/US/" + zip;
-		// The error listener is null, so a failed lookup never reaches onErrorResponse and the
-		// city and state stay as they were. Success goes to onResponse through this.
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this, null);
-		VolleyManager.instance().dispatch(request);
+		mPendingZip = zip;
+		mZip.setError(null);
+
+		// Success and failure have their own listeners, so neither reaches onResponse or
+		// onErrorResponse and the registration progress dialog is left alone.
+		mZipRequest = new JsonObjectRequest(Request.Method.GET, url, null, createZipResponseListener(zip), createZipErrorListener(zip));
+		VolleyManager.instance().dispatch(mZipRequest);
+	}
+
+	private void cancelZipLookup() {
+		if (mZipRequest != null) {
+			mZipRequest.cancel();
+		}
+
+		finishZipLookup();
+	}
+
+	private void finishZipLookup() {
+		mZipRequest = null;
+		mPendingZip = null;
+	}
+
+	private Response.Listener<JSONObject> createZipResponseListener(final String zip) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (!zip.equals(mPendingZip)) {
+					// A newer lookup has replaced this one.
+					return;
+				}
+
+				// Cleared before the staleness check, so typing this zip again later starts a
+				// fresh lookup.
+				finishZipLookup();
+
+				if (!zip.equals(mZip.getText().toString().trim())) {
+					// The box was edited while the lookup ran, so the result no longer applies.
+					return;
+				}
+
+				applyZipResult(response);
+			}
+		};
+	}
+
+	private Response.ErrorListener createZipErrorListener(final String zip) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!zip.equals(mPendingZip)) {
+					return;
+				}
+
+				finishZipLookup();
+				Log.e(TAG, "Zip lookup failed for " + zip, error);
+
+				// City and state stay as they were. The note on the zip box tells the user to
+				// fill them in by hand.
+				if (zip.equals(mZip.getText().toString().trim())) {
+					mZip.setError(ZIP_NOT_FOUND);
+				}
+			}
+		};
+	}
+
+	private void applyZipResult(JSONObject response) {
+		String city = response.optString("city", "");
+		String state = response.optString("state_short", "");
+
+		if (city.isEmpty() && state.isEmpty()) {
+			mZip.setError(ZIP_NOT_FOUND);
+			return;
+		}
+
+		// An empty city leaves whatever the user already typed.
+		if (!city.isEmpty()) {
+			mCity.setText(city);
+		}
+
+		if (!state.isEmpty()) {
+			for (int i = 0; i < mState.getCount(); i++) {
+				// The match ignores case, so "ca" selects an entry "CA". If no label matches,
+				// the current selection is left unchanged.
+				if (state.toLowerCase().equals(mState.getItemAtPosition(i).toString().toLowerCase())) {
+					mState.setSelection(i);
+					break;
+				}
+			}
+		} else {
+			// Set to first value
+			mState.setSelection(0);
+		}
 	}
 
 	/**
@@ -420,6 +532,13 @@
 		// the two callbacks above.
 		APIRequest request = new APIRequest(Request.Method.POST, "/user", params, this, this);
 		VolleyManager.instance().dispatch(request);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup that outlives the layout would write into views that are gone.
+		cancelZipLookup();
+		super.onDestroyView();
 	}
 
 	@Override
